After an outage the websocket can stay down long after the network is back. Retries only follow the growing timer, so a device that regains connectivity may wait up to two minutes. Nothing reacts when the device goes offline or moves between Wi-Fi and mobile data either, so the status can keep claiming a live connection.

With reconnection enabled, the manager should follow connectivity from start to stop. When the active network is lost or changes type, the current socket should be given up and its failure reported. When a network becomes available, the next attempt should come within about a second, with the backoff restarted. Everything else stays as it is.

The retry logic here is driven purely by a clock. tryReconnect computes a delay from reconnectCount, increments the count and posts reconnectRunnable. buildConnect asks whether there is a network, and if there is none it falls back into tryReconnect, which schedules yet another wait. So being offline is treated exactly like a server that refuses connections: each look at the network that finds nothing makes the next look later.

That is the wrong cost model for an offline device. Backoff protects a server from being hammered, but an offline attempt never reaches a server. The platform knows the moment connectivity returns, and nothing here listens for it. The delay is capped at 120 s, so that is the worst wait a user can sit through with a perfectly good network.

Take a concrete case. The device has been offline for a while and reconnectCount is 5. The present lines compute min(10 s × 6, 120 s), which is 60 s, and store 6. If the network returns two seconds later, the remaining 58 seconds are simply spent waiting. With the change, the return of the network replaces that pending retry with one a second away and puts the count back to 0. If that attempt fails, the next wait is 10 s, as after a fresh drop.

The second half of the problem is the opposite transition. When Wi-Fi disappears or the default route moves to mobile data, a TCP connection opened on the old network is usually dead, but neither end may say so for a long time. buildConnect returns early when the status is CONNECTED or CONNECTING, so even another startConnect does not replace such a socket while a network is present. The status then says connected while messages go nowhere.

I therefore want one signal that covers both directions: the type of the active network, compared with the last type acted upon. The existing network check already fetches a NetworkInfo and reduces it to a boolean. Returning its type instead, with a sentinel of -1 for offline, keeps the same definition of connected and gives me something to compare. Real types are never negative, so the sentinel cannot clash with one.

For the signal itself I choose a receiver for CONNECTIVITY_ACTION registered at runtime. ConnectivityManager also offers network callbacks, but those need newer API levels and I do not know the minimum this app supports. The code already relies on the older NetworkInfo calls, so the broadcast fits beside them. It is deprecated but still delivered to receivers registered at runtime, and being a system broadcast it should need no export flag. The permission needed to read the network state is the one the current check already depends on.

Another option is to poll more often while offline, by not growing the delay when there is no network. It is smaller, but it wakes the device for nothing, still leaves a lag, and does not help with a dead socket after a handover. I keep the existing timer running while offline as a fallback, so a missed broadcast costs a wait and not the connection. Any notification tied to those timed retries keeps its current schedule as well.

When the type changes under a connected or connecting socket, I set the status to DISCONNECTED and cancel the socket. The existing comments in stopConnect say that a close produces onClosed or onFailure and that those events schedule the retry unless the stop was manual. A cancel should arrive as onFailure by that same route, so I do not need a second reporting path. The listener hears about the failure and the retry follows. The visible consequence is that onFailure can arrive sooner than it does today.

That failure arrives later and on another thread, so the decision to retry quickly has to be remembered. I keep a small flag, promptRetry, which is set when the change leads to a usable network and cleared when it leads to none. tryReconnect consumes it. The same flag serves a retry already pending, where onNetworkChanged calls tryReconnect directly. It also covers the short gap where the status is DISCONNECTED and the failure has not finished being handled: the flag waits there and the coming tryReconnect picks it up. Opening a new socket clears it, so it cannot leak into a later, unrelated drop.

As a second example, suppose a socket was opened on Wi-Fi, type 1, and the device moves to mobile data, type 0. Today nothing in these lines reacts to that. With the change, 0 differs from the recorded 1, so the socket is cancelled, and its failure leads to a retry after 1 s that opens on mobile. If the device goes offline instead, the recorded type becomes -1 and the ordinary 10 s wait applies. A return to Wi-Fi then differs from -1 and brings the retry forward.

The broadcast is sticky, so registering delivers one at once. That is why startConnect registers after buildConnect: by then the recorded type is current, and the first delivery changes nothing unless the network really moved in between, which is just when it should. Repeated broadcasts for the same type are ignored too, so a refusing server still gets the full backoff. In buildConnect I record the type only when offline or when a socket is about to open. Recording it on the early return would hide a change from a socket opened on the old network.

Locking needs care because the receiver runs on the main thread while socket events come from elsewhere. tryReconnect becomes synchronized, as does startConnect, and stopConnect does its bookkeeping in one synchronized block. A retry being scheduled then either completes first and is removed by stopConnect, or sees isManualClose and does nothing. Closing or cancelling sockets stays outside the lock.

The program calls startConnect and stopConnect on this manager, which gives the receiver a natural lifetime without any new call. I register on the application context, because the builder may be handed an activity and the receiver must not be tied to one. A flag makes repeated starts and stops safe, and with reconnection off nothing is registered, so such callers get what they get today. One limit remains: hopping between two Wi-Fi networks is noticed only if the device is seen offline in between, which is probably the usual case.

Tests should pin down the transitions. With a retry pending at a high count, offline to Wi-Fi must post it at 1 s and the following failure must wait 10 s. A repeated broadcast of the same type must leave the pending delay alone. A change under an open socket must cancel it once and report a failure, with a quick retry only if a network is present. After stopConnect no broadcast may start anything, and start, stop, start must leave exactly one receiver registered.

@@ -3,12 +3,18 @@
  * failure events to a single WsStatusListener. startConnect opens the socket through buildConnect.
  * A close or failure from the current socket marks it DISCONNECTED. Unless reconnection is off or
  * stopConnect was called, tryReconnect then posts reconnectRunnable on the main thread after a
- * growing delay, and that runnable calls buildConnect again. The status lives in currentStatus
- * behind synchronized accessors, and sends are refused unless it is CONNECTED.
+ * growing delay, and that runnable calls buildConnect again. Between startConnect and stopConnect,
+ * and only with reconnection on, networkReceiver also follows the active network. A socket whose
+ * network is lost or replaced is cancelled, and a network that becomes available brings the next
+ * retry forward and restarts the backoff. The status lives in currentStatus behind synchronized
+ * accessors, and sends are refused unless it is CONNECTED.
  */
 package com.rennoren.client.data.network.socket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -46,6 +52,16 @@
      * and so on, then 120 s from the twelfth attempt onward.
      */
     private static final long RECONNECT_MAX_TIME = 120 * 1000;
+    /**
+     * The wait before a retry that a newly available network brings about. It replaces the backoff
+     * delay, and gives the network a moment to settle when several changes follow each other.
+     */
+    private static final long NETWORK_SETTLE_TIME = 1000;
+    /**
+     * Stands for "offline" where a network type is expected. The types of ConnectivityManager are
+     * never negative.
+     */
+    private static final int NO_NETWORK = -1;
 
     private final Context context;
     private final String wsUrl;
@@ -71,9 +87,26 @@
      */
     private boolean isManualClose;
     /**
-     * Counts retries since the last successful open or stopConnect, and sets the next delay.
+     * Counts retries since the last successful open, stopConnect or newly available network, and
+     * sets the next delay.
      */
     private int reconnectCount;
+    /**
+     * The type of the active network when it was last acted upon: when a socket was requested, when
+     * buildConnect found no network, or when networkReceiver reported a change. A broadcast that
+     * finds the same type again is ignored.
+     */
+    private int lastNetworkType = NO_NETWORK;
+    /**
+     * Set when the network changes to a usable one, and used up by the next tryReconnect, which
+     * then waits NETWORK_SETTLE_TIME instead of the backoff delay. It has to be remembered because
+     * the failure of a cancelled socket arrives later, on OkHttp's thread.
+     */
+    private boolean promptRetry;
+    /**
+     * Whether networkReceiver is registered, so repeated starts and stops stay balanced.
+     */
+    private boolean watchingNetwork;
     /**
      * Uses the main looper, so scheduled retries run on the main thread rather than on OkHttp's
      * callback thread.
@@ -90,6 +123,17 @@
                 wsStatusListener.onReconnect();
             }
             buildConnect();
+        }
+    };
+
+    /**
+     * Runs on the main thread for each connectivity broadcast. The intent is not read, because a
+     * queued broadcast may be out of date; onNetworkChanged asks for the present state instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
         }
     };
 
@@ -189,24 +233,35 @@
     }
 
     @Override
-    public void startConnect() {
+    public synchronized void startConnect() {
         // Cleared before connecting, so a later drop can be retried again.
         isManualClose = false;
         buildConnect();
+        // Registered after connecting, because registering delivers the last broadcast at once. By
+        // now lastNetworkType is current, so that broadcast counts only if the network has changed
+        // in the meantime.
+        watchNetwork();
     }
 
     @Override
     public void stopConnect() {
-        // Set first, so the onClosed or onFailure that the close produces finds it and schedules
-        // no retry. Removing the callbacks cancels a retry that is already waiting.
-        isManualClose = true;
-        handler.removeCallbacks(reconnectRunnable);
-        reconnectCount = 0;
-        WebSocket socket = getWebSocket();
-        // The status drops before the close completes, so sendMessage fails at once. webSocket
-        // keeps its reference, so the later onClosed still passes the identity check and reaches
-        // the listener.
-        setCurrentStatus(DISCONNECTED);
+        WebSocket socket;
+        // Done under one lock, so a retry being scheduled on another thread either completes first
+        // and is removed here, or finds isManualClose set and is not scheduled.
+        synchronized (this) {
+            // Set first, so the onClosed or onFailure that the close produces finds it and
+            // schedules no retry. Removing the callbacks cancels a retry that is already waiting.
+            isManualClose = true;
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectCount = 0;
+            promptRetry = false;
+            unwatchNetwork();
+            socket = getWebSocket();
+            // The status drops before the close completes, so sendMessage fails at once. webSocket
+            // keeps its reference, so the later onClosed still passes the identity check and
+            // reaches the listener.
+            setCurrentStatus(DISCONNECTED);
+        }
         // A socket that is still connecting is cancelled; an open one closes normally.
         if (socket != null && !socket.close(1000, "normal close")) {
             socket.cancel();
@@ -228,7 +283,9 @@
     private synchronized void buildConnect() {
         // The network is checked before the status, so with no network a retry is scheduled (when
         // enabled) rather than a socket being opened.
-        if (!isNetworkConnected()) {
+        int networkType = getActiveNetworkType();
+        if (networkType == NO_NETWORK) {
+            lastNetworkType = NO_NETWORK;
             setCurrentStatus(DISCONNECTED);
             tryReconnect();
             return;
@@ -238,6 +295,10 @@
         if (currentStatus == CONNECTED || currentStatus == CONNECTING) {
             return;
         }
+        // Recorded only here and not before the return above: a socket kept from an earlier network
+        // must still be noticed as stale by onNetworkChanged.
+        lastNetworkType = networkType;
+        promptRetry = false;
         setCurrentStatus(CONNECTING);
         if (client == null) {
             client = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
@@ -247,24 +308,90 @@
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), socketListener);
     }
 
-    private void tryReconnect() {
+    private synchronized void tryReconnect() {
         if (!needReconnect || isManualClose) {
             return;
         }
         setCurrentStatus(RECONNECT);
-        long delay = Math.min(RECONNECT_INTERVAL * (reconnectCount + 1), RECONNECT_MAX_TIME);
-        reconnectCount++;
+        long delay;
+        if (promptRetry) {
+            // Earlier failures say nothing about the new network, so the backoff starts over: if
+            // this retry fails, the next one waits 10 s.
+            promptRetry = false;
+            reconnectCount = 0;
+            delay = NETWORK_SETTLE_TIME;
+        } else {
+            delay = Math.min(RECONNECT_INTERVAL * (reconnectCount + 1), RECONNECT_MAX_TIME);
+            reconnectCount++;
+        }
         // A second call replaces the pending retry rather than adding another.
         handler.removeCallbacks(reconnectRunnable);
         handler.postDelayed(reconnectRunnable, delay);
     }
 
-    private boolean isNetworkConnected() {
+    /**
+     * Compares the active network with the one last acted upon. A pending retry is brought forward
+     * when a network is available. An open or pending socket is given up, since it belongs to the
+     * network that has gone; its failure then reaches the listener and schedules the retry.
+     */
+    private void onNetworkChanged() {
+        WebSocket staleSocket;
+        synchronized (this) {
+            int networkType = getActiveNetworkType();
+            if (isManualClose || networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
+            promptRetry = networkType != NO_NETWORK;
+            int status = getCurrentStatus();
+            if (status == RECONNECT && promptRetry) {
+                tryReconnect();
+                return;
+            }
+            // While offline a pending retry keeps its schedule. With DISCONNECTED a close or
+            // failure is still being handled, and its tryReconnect will find promptRetry.
+            if (status != CONNECTED && status != CONNECTING) {
+                return;
+            }
+            staleSocket = getWebSocket();
+            // As in stopConnect, the status drops first, so sends fail at once.
+            setCurrentStatus(DISCONNECTED);
+        }
+        // Cancelled rather than closed, because a close frame could not be delivered any more.
+        staleSocket.cancel();
+    }
+
+    /**
+     * Starts following the active network, unless reconnection is off or it is followed already.
+     */
+    private synchronized void watchNetwork() {
+        if (!needReconnect || watchingNetwork) {
+            return;
+        }
+        // The application context is used because the Builder may have been given an activity,
+        // which can be destroyed while the connection lives on.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private synchronized void unwatchNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
+    /**
+     * Returns the type of the connected active network, or NO_NETWORK when offline.
+     */
+    private int getActiveNetworkType() {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     public static final class Builder {
